A regular push message, one that does not belong to Pushwoosh, is only posted on the EventBus. If no handler for PushReceivedEvent is registered when it arrives, for instance because no screen is open, the message is lost and the learner never learns of it. In that situation the learner should see the text from the data entry "message" as a system notification, and tapping it should open the app. Different texts must not overwrite each other. When a handler is registered, or when the message carries no text, everything should behave as it does today.

`dispatchNonPushwooshMessage` does one thing today: it wraps `remoteMessage.data` in a `PushReceivedEvent` and posts it on the default EventBus. The comment above that call already admits the gap, since nothing acts on the event if no handler is registered for its type. A plain `post` is not stored for later subscribers, so a message that arrives at such a moment is gone. Push exists largely to reach people who are not looking at the app, so this is the case that matters most.

The service is the right place to close the gap, because it is the only code that holds the message when nobody else listens. EventBus can answer the question directly through `hasSubscriberForEvent`, which also counts handlers registered for a supertype of the event. I ask before posting, because a handler that runs synchronously may unregister itself while it handles the event, and asking afterwards would then produce a notification for a message that was in fact handled.

The obvious alternative is `postSticky`, which keeps the latest event until a screen registers. It only reaches handlers that are declared sticky, it keeps just one event per type, and it still tells the learner nothing while the app is closed. It would also leave a handled event in place unless every handler removed it. A notification needs no cooperation from the screens. I keep the `post` call unconditional, so whatever EventBus does today for an event without subscribers stays as it is.

The text comes from the data entry "message". A test in the program already passes this service a data map with exactly that key, so I take it as the key the server probably uses for readable text; that is worth confirming with whoever sends the pushes. If the entry is absent or blank there is nothing sensible to show, and the service stays silent as it does now.

Take the data map {"message": "A new training is out"}. With a handler registered, the present code delivers the event and so does the new code, with no notification. With no handler, the present code posts the event and nothing more happens, whereas the new code posts it and then shows a notification titled with the app's label, with "A new training is out" as its text. For {"type": "sync"} and no handler, the lookup of "message" gives null, so both versions only post the event.

Building the notification has a few platform traps. From Android 8 on, a notification needs a channel, so I create one named after the app label; repeating that call for an existing id is harmless. Older versions take the builder without a channel. The small icon is a stock platform drawable, because a launcher icon may be adaptive, and some Android 8 devices handle that badly in the status bar. The launch intent can be null when the package has no launcher activity, in which case the notification simply has no tap action. The `PendingIntent` is immutable, since nobody needs to fill it in.

A fixed notification id would make the second message replace the first, which is the same kind of loss in a milder form. Using the hash of the text as the id keeps different texts apart in practice, while a repeated identical text refreshes its own entry instead of piling up. On Android 13 and later the learner must also have granted the notification permission; without it nothing appears, and whether the app asks for it still has to be checked.

The file's header comment describes the routing, so it has to mention the new outcome. Tests should pin down four cases: no handler with a text gives one notification with that text, a registered handler receives the event and no notification appears, a map without "message" or with a blank one shows nothing, and two different texts leave two notifications.

@@ -1,11 +1,18 @@
 /*
  * Routes Firebase Cloud Messaging callbacks. Messages that Pushwoosh recognizes go to its helper.
- * Every other message has its data map posted on the default EventBus as a PushReceivedEvent. On a
+ * Every other message has its data map posted on the default EventBus as a PushReceivedEvent; when
+ * no handler is registered for it, the text under "message" is shown as a notification. On a
  * token refresh, the token goes to the TOM server only when a learner already exists in the
  * default Realm, and to AppsFlyer when the app configuration enables it.
  */
 package com.cylelix.lom
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.os.Build
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -26,6 +33,8 @@
 
     companion object {
         private val TAG = MyFirebaseMessagingService::class.java.simpleName
+        private const val KEY_MESSAGE = "message"
+        private const val CHANNEL_ID = "push_messages"
     }
 
     /**
@@ -49,9 +58,48 @@
     }
 
     private fun dispatchNonPushwooshMessage(remoteMessage: RemoteMessage) {
-        // Only the data payload is forwarded; if no handler is registered for this event type,
-        // nothing acts on it.
-        EventBus.getDefault().post(PushReceivedEvent(remoteMessage.data))
+        val eventBus = EventBus.getDefault()
+        // Asked before posting, because a handler may unregister itself while handling the event.
+        val hasHandler = eventBus.hasSubscriberForEvent(PushReceivedEvent::class.java)
+        // Only the data payload is forwarded.
+        eventBus.post(PushReceivedEvent(remoteMessage.data))
+
+        if (!hasHandler) {
+            remoteMessage.data[KEY_MESSAGE]?.takeIf { it.isNotBlank() }?.let { showNotification(it) }
+        }
+    }
+
+    /**
+     * Shows a message that no handler received as a system notification that opens the app.
+     *
+     * @param text The text to show.
+     */
+    private fun showNotification(text: String) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val appName = applicationInfo.loadLabel(packageManager)
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does no harm.
+            notificationManager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(appName)
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setAutoCancel(true)
+
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE))
+        }
+
+        // The id depends on the text, so different messages do not replace each other.
+        notificationManager.notify(text.hashCode(), builder.build())
     }
 
     override fun onNewToken(token: String) {
